A player cannot put a filled recipe slot on hold. A paused slot starts itself again as soon as the warehouse covers its recipe, so ingredients wanted for another building keep being used up. The only way out is to clear the slot and choose the recipe again. Let a filled slot be held and later released while it keeps its recipe. Holding should return the ingredients of a cycle still under way, and hand over a product that is already due. Unheld slots must behave as they do now. A hold need not survive a restart.

A filled slot has a single notion of not working, the paused flag, and that flag means the ingredients ran short. The header comment says as much: the slot pauses when stock is too low and restarts from onMaterialChange when the warehouse covers the recipe again. Nothing records that somebody wants the slot to stay idle. Pausing from outside would therefore last only until the next suitable delivery of material, which is the opposite of what a player saving up ore is after.

Pausing in the middle of a cycle has a second problem. Ingredients are spent when a cycle starts, and clearSlot refunds them only when the slot is not paused, on the grounds that a paused slot has spent nothing. That reasoning holds when the pause comes between two cycles. If a running cycle were simply paused, its ingredients would be gone: the resume spends a full set again, and clearing the slot afterwards would return nothing.

So I need a separate held flag beside paused, plus a way in and a way out. Holding sets the flag, gives back what the running cycle took and then pauses through stopProduction. The flag is checked in onMaterialChange, in the same early return that already skips the automatic resume while the offline simulator runs. The view update above that return stays first, so a held slot still shows current ingredient amounts.

I considered keeping the progress of the held cycle instead of refunding it. That would need the elapsed time stored somewhere while the slot is paused, and resumeProduction would have to learn not to spend, although today it always restarts the clock and pays for a fresh cycle. A refund fits the existing rule that a paused slot owes nothing, so clearSlot keeps its condition. The price is that progress on the cancelled cycle is lost, and the method comment should say so plainly.

Take a recipe of 3 ore and 1 coal with a produce time of 60, multiplier 1, and a warehouse left empty once the cycle has started. With the present code, pausing that slot at 20 seconds leaves the warehouse at zero. When 3 ore and 1 coal arrive later, the slot resumes and spends them, so 6 ore and 2 coal have gone towards one product.

With the hold in place, the same moment returns 3 ore and 1 coal, and the slot is paused and held. Later deliveries reach onMaterialChange, update the view and stop at the early return. Releasing the slot finds the recipe affordable, spends 3 ore and 1 coal once and starts a new cycle of 60 seconds. If the player has used the ore elsewhere in the meantime, the release only lifts the hold, and the slot goes back to waiting for stock like any other paused one.

A cycle can be due without having been handed over yet, since completion is noticed only when checkProductionComplete runs. With the same recipe, a hold at 61 seconds should not turn a finished product back into ore. I therefore run that check before setting the flag. It delivers the product and tries the next cycle; if that one starts, the hold refunds it at once, and if stock is short, the slot is already paused and only the flag is left to set.

Order matters within the hold as well. stopProduction ends with a save, so the refund has to come before it, or the saved data could hold a paused slot whose ingredients are missing. The flag goes up before the refund because adding material probably reports back to every slot of the building, this one included. Other slots waiting for the same ore may well start on the refunded stock, and that is exactly what a player holding this slot would hope for.

The flag must not outlive its purpose. If a held slot were started directly and kept the flag, it would run normally until the next shortage and then never wake up again. Both startProduction and resumeProduction therefore clear it, which gives a simple rule: a running slot is never held. clearSlot clears it too, so that a recipe chosen afterwards does not inherit a hold that it never asked for.

The refund loop now sits inside clearSlot, and the hold needs the same one. I move it into a private helper and call it from both places, so the two refunds cannot drift apart. What clearSlot returns for an unheld slot stays the same: every ingredient when the slot is running, none when it is paused. A held slot that is cleared is paused, so it gets no second refund, and its comment should mention that.

The flag lives in the controller and not in SlotUserData, because that class holds the saved data and I do not want to alter its stored form for this. After a restart a held slot comes back as an ordinary paused one and resumes at the next suitable material change. Nothing is lost by that, since its ingredients were already returned. SlotActionListener already drives clearSlot and is the likely place for a button, but wiring one up is a separate matter.

Tests should pin a hold on a running slot returning exactly 3 ore and 1 coal, and a second hold returning nothing more. A material change that covers the recipe must leave a held slot paused, while an unheld paused slot still resumes. A release should spend once when stock suffices and spend nothing when it does not. Two more cases are worth having: a hold on an overdue cycle delivers one product, and a held slot that is cleared gives no refund and is no longer held.

@@ -4,7 +4,8 @@
  * view. Production is timed by the wall clock: starting or resuming spends the ingredients and
  * stamps the start time, and checkProductionComplete, once the scaled produce time has passed,
  * delivers one product and tries the next cycle, pausing when the ingredients run short. A paused
- * slot restarts from onMaterialChange when the warehouse again covers the recipe, and locked slots
+ * slot restarts from onMaterialChange when the warehouse again covers the recipe, unless it is
+ * held: holdProduction keeps it idle until it is released, started or cleared. Locked slots
  * unlock through a timer named by slotId that crystals can end early. bindView must run before
  * anything reaches stopProduction or setPaused, since both call the controller listener.
  */
@@ -41,6 +42,11 @@
      * Divides the recipe's produce time; 2 halves each cycle.
      */
     private float speedMultiplier = 1f;
+    /**
+     * True while the player keeps a filled slot idle. A running slot is never held. Not saved, so
+     * after a restart a held slot is an ordinary paused one.
+     */
+    private boolean held;
 
     private final SlotUserData slotUnlockData;
 
@@ -199,6 +205,7 @@
      * here; tryStartProduction does that.
      */
     public void startProduction() {
+        held = false;
         slotUnlockData.setPaused(false);
         slotUnlockData.setStartTime(System.currentTimeMillis());
 
@@ -224,6 +231,56 @@
         listener.onStop();
 
         GameApp.getInstance().getSaveManager().save();
+    }
+
+    /**
+     * Stops a filled slot on request and keeps onMaterialChange from restarting it. A cycle that is
+     * already due is delivered first. A cycle still running is called off and its ingredients are
+     * returned, so its progress is lost; a slot paused for lack of ingredients is only marked.
+     * Does nothing when the slot is not filled or is already held.
+     */
+    public void holdProduction() {
+        if (getState() != SlotState.FILLED || held) return;
+
+        checkProductionComplete();
+        held = true;
+
+        if (!slotUnlockData.isPaused()) {
+            // stopProduction saves, so the refund goes first to be part of that save.
+            refundIngredients();
+            stopProduction();
+        }
+    }
+
+    /**
+     * Ends a hold. A new cycle starts at once when the ingredients are affordable; otherwise the
+     * slot stays paused and onMaterialChange may restart it again.
+     */
+    public void releaseProduction() {
+        if (!held) return;
+
+        held = false;
+
+        if (GameApp.getInstance().getLteManager().getWarehouse().canAffordMaterials(recipe.getIngredientsMap())) {
+            resumeProduction();
+        }
+    }
+
+    public boolean isProductionHeld() {
+        return held;
+    }
+
+    /**
+     * Returns the ingredients of one cycle to the warehouse.
+     */
+    private void refundIngredients() {
+        Array<String> keys = recipe.getIngredientsMap().keys().toArray();
+
+        for (int i = 0; i < keys.size; i++) {
+            String key = keys.get(i);
+            int amount = recipe.getIngredientsMap().get(key, 0);
+            GameApp.getInstance().getLteManager().getWarehouse().addMaterial(key, amount);
+        }
     }
 
     public void tryStartProduction() {
@@ -235,14 +292,15 @@
     }
 
     /**
-     * The view is always updated, but automatic resume is skipped while the offline simulator
-     * runs. Otherwise it resumes only for a filled, paused slot whose recipe uses the changed
-     * material, when that material's total is positive and every ingredient is affordable.
+     * The view is always updated, but automatic resume is skipped while the slot is held or the
+     * offline simulator runs. Otherwise it resumes only for a filled, paused slot whose recipe uses
+     * the changed material, when that material's total is positive and every ingredient is
+     * affordable.
      */
     public void onMaterialChange(String material, int totalMaterial, int change) {
         view.updateIngredient(material, totalMaterial, change);
 
-        if (GameApp.getInstance().getLteManager().getOfflineSimulator().isRunning()) {
+        if (held || GameApp.getInstance().getLteManager().getOfflineSimulator().isRunning()) {
             return;
         }
         
@@ -271,20 +329,17 @@
     /**
      * Requires a recipe. Ingredients are refunded only when not paused, because a running cycle
      * spent them at start while a paused one spent none; for example, {ore 3, coal 1} returns 3
-     * ore and 1 coal. State is written directly, so no save or view update happens here.
+     * ore and 1 coal. A held slot is paused and already got its ingredients back; its hold ends
+     * here. State is written directly, so no save or view update happens here.
      */
     public void clearSlot() {
         slotUnlockData.setState(SlotState.EMPTY);
 
         if (!slotUnlockData.isPaused()) {
-            Array<String> keys = recipe.getIngredientsMap().keys().toArray();
-
-            for (int i = 0; i < keys.size; i++) {
-                String key = keys.get(i);
-                int amount = recipe.getIngredientsMap().get(key, 0);
-                GameApp.getInstance().getLteManager().getWarehouse().addMaterial(key, amount);
-            }
-        }
+            refundIngredients();
+        }
+
+        held = false;
 
         slotUnlockData.setPaused(false);
         slotUnlockData.setRecipeId(null);
@@ -308,6 +363,7 @@
      * notifies the listener.
      */
     public void resumeProduction() {
+        held = false;
         setPaused(false);
         slotUnlockData.setStartTime(System.currentTimeMillis());
 
